When a logged-out user taps a course in the mixed home section, they get the login prompt and the login screen, but the tapped course is then forgotten. After logging in they land back on the home page and have to find the same course and tap it again. Make the tap survive the login: once the user returns to the home page with a session, the course they last tapped should open by itself. If they come back without logging in, nothing should open, then or later. Taps by users who are already logged in must behave as they do now.

In onMixedItemClick the bean is looked up first, and then the session is checked. Without a session the method shows the toast, calls HomeNavigator.openLogin(context) and returns. At that point the code knows exactly which course the user wants, yet the bean is a local variable and disappears with the return. Nothing in this path remembers it, so a successful login brings the user back to a home page that has no idea why they went to log in.

The missing piece is a moment at which to continue. The provider is no activity, so it receives neither onResume nor an activity result, and openLogin is called here with nothing but a context. What the click does offer is the tapped view, which the item click lambda currently ignores. Its root belongs to the home window, and a window loses focus when another screen covers it and regains focus when that screen closes. A ViewTreeObserver.OnWindowFocusChangeListener on the root is therefore enough to notice the return, and it needs nothing from the login screen or from HomeNavigator.

I considered passing the course to the login screen so that it could forward the user itself. That would change a navigator that other parts of the program probably use as well, and it would teach the login screen about courses. I also considered remembering the bean and opening it the next time convert runs, but coming back from another activity does not by itself rebind the list, so the course might open much later or never. The focus listener keeps the whole behaviour in this provider.

The listener has to be strictly one-shot. It ignores the loss of focus that happens while the login screen opens. On the first regained focus it unregisters itself, clears pendingOpen, and only then asks UserSession whether the user is logged in. If the user pressed back on the login screen, the answer is no and the tap is dropped, so a login made later from somewhere else does not suddenly open an old course. Removing the listener from inside its own callback is safe, because ViewTreeObserver allows listeners to be changed while it dispatches.

Two quick taps before the login screen appears need care, because two listeners would open two courses on return. The pendingOpen field holds the current listener, and a new tap removes it before registering its own, so the last tap wins. I register on view.rootView and not on the item view, because the row may be recycled or detached while the user is away, whereas the root stays with its window. If the system recreates the home activity in the meantime, the pending tap is lost and the user has to tap again, which is no worse than today.

The choice of destination must be the same on both paths, so I move it into openCourse, which the logged-in path calls directly and the listener calls on return. The order stated in the comment stays: a bean flagged as both a package and live opens the course-pack screen. The session check still comes before any course is opened, on both paths.

Take a logged-out user who taps position 2, where the bean has isCoursePackage set to true. Under the present lines they see the toast and the login screen, and after logging in they are on the home page with nothing opened. Under the new lines the same toast and login screen appear, and when the home window regains focus with a session, openCourse receives that bean and the course-pack screen opens. If they press back instead of logging in, isLoggedIn() returns false and the home page simply stays.

A test should pin down four cases: returning logged in opens the tapped course once, returning logged out opens nothing even after a later login, two taps open only the second course, and a logged-in tap opens its course at once. One assumption still has to be checked, namely that the login screen stores the session before it closes. If it stored the session only afterwards, the check on return would come too early and the tap would be dropped.

@@ -3,11 +3,13 @@
  * driven by TeacherCourseAdapter. A tap on an inner item reaches onMixedItemClick. For a logged-in
  * user, that method picks the destination from the course's own flags, so one section can hold
  * packages, live courses and recorded courses. A user without a session gets a toast and the login
- * screen instead. The "more" link opens the all-courses screen with the section's ids as JSON.
+ * screen instead, and the tapped course opens once that user comes back logged in. The "more" link
+ * opens the all-courses screen with the section's ids as JSON.
  */
 package com.quavonex.main.ui.home.provider
 
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -29,6 +31,10 @@
     override val layoutId: Int
         get() = R.layout.item_home_section_mixed
 
+    // Waits for the return from the login screen to open the course tapped last, null if no tap is
+    // waiting.
+    private var pendingOpen: ViewTreeObserver.OnWindowFocusChangeListener? = null
+
     override fun convert(helper: BaseViewHolder, item: HomeSectionBean) {
         helper.setText(R.id.mixed_section_title, item.title)
         helper.getView<View>(R.id.mixed_section_more).setOnClickListener { onMoreClick(item) }
@@ -38,21 +44,47 @@
         helper.getView<RecyclerView>(R.id.mixed_section_course_list).setAdapter(adapter)
 
         adapter.setList(item.courseList)
-        adapter.setOnItemClickListener { _: BaseQuickAdapter<*, *>, _: View, position: Int ->
-            onMixedItemClick(item, position)
+        adapter.setOnItemClickListener { _: BaseQuickAdapter<*, *>, view: View, position: Int ->
+            onMixedItemClick(view, item, position)
         }
     }
 
-    private fun onMixedItemClick(item: HomeSectionBean, pos: Int) {
+    private fun onMixedItemClick(view: View, item: HomeSectionBean, pos: Int) {
         // pos indexes the inner adapter's data, which was set from item.courseList. The cast
         // assumes a HomeCourseBean.
         val bean = item.getCourseList()[pos] as HomeCourseBean
         // Opening a course requires a logged-in user
         if(!UserSession.getInstance().isLoggedIn()) {
             ToastUtil.showToastText("尚未登录,请先登录")
+            openAfterLogin(view.rootView, bean)
             HomeNavigator.openLogin(context)
             return
         }
+        openCourse(bean)
+    }
+
+    private fun openAfterLogin(root: View, bean: HomeCourseBean) {
+        // A second tap before the login screen appears replaces the first one
+        pendingOpen?.let { root.viewTreeObserver.removeOnWindowFocusChangeListener(it) }
+        val listener = object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                // Focus is lost when the login screen opens and regained when it closes
+                if (!hasFocus) {
+                    return
+                }
+                root.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                pendingOpen = null
+                // A user who left the login screen without logging in stays on the home page
+                if (UserSession.getInstance().isLoggedIn()) {
+                    openCourse(bean)
+                }
+            }
+        }
+        pendingOpen = listener
+        root.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+    }
+
+    private fun openCourse(bean: HomeCourseBean) {
         // The order matters: a bean flagged as both a package and live opens the course-pack
         // screen, and only a bean with neither flag opens the recorded-course screen.
         if (bean.isCoursePackage) {
